When the victory screen runs into trouble it fails with bare, context-free errors. If its offscreen image can't be created, the raw Slick error doesn't say which screen was being set up. If the small font isn't loaded, or the screen is drawn before it was initialised, it dies with a null pointer somewhere inside the drawing code. If no game director exists when the screen is entered, the player's win ends in a crash just to print a score. Each failure should either say plainly what went wrong on the victory screen, or, for the missing score, still show the screen with a clear placeholder instead.

The victory state does three things that can go wrong. `init` builds an offscreen `Image` of `GameReference.DEFAULT_WIDTH` by `DEFAULT_HEIGHT` and asks it for its `Graphics`. `render` sets `Assets.smallFont` on that graphics object and measures every line with `displayG.getFont().getWidth(...)`. `enter` reads `GameDirector.instance.lastScore` into the last slot of `message`. None of these steps checks anything, and none adds context to what it throws.

In `init`, both the `Image` constructor and `getGraphics()` declare `SlickException`, and the offscreen graphics call in particular depends on the driver supporting offscreen rendering. Right now the exception leaves `init` unchanged. Since `GameStateController` registers several states, a bare message from deep in Slick doesn't tell whoever reads it that the victory screen's buffer was the one that failed, or what size it asked for. I wrap the three setup lines in a try block and rethrow a new `SlickException` that names the screen and the requested dimensions and suggests that offscreen rendering may be unsupported. The original exception is passed as the cause, so nothing is lost. The exception type stays `SlickException`, which keeps `init`'s contract the same for the container.

In `render`, two references are used blindly. If `init` never ran or failed partway, `displayG` is null and `displayG.clear()` throws a `NullPointerException`. If `Assets.smallFont` hasn't been loaded, the font set on the graphics is probably null, and the first `getFont().getWidth(...)` throws a `NullPointerException` with no hint that a font asset is the cause. I add two checks at the top of `render` that throw `SlickException` with messages naming the missing piece. I considered falling back to the container's default font instead. But that would quietly render a screen that looks different from the rest of the game and hide a real loading bug, so failing loudly with a clear message is the better choice here. These checks cost two comparisons per frame, which is negligible.

`enter` is the case where crashing is clearly the wrong response. `PlayState` calls `enterState(VictoryState.ID, ...)` when the player wins, and Slick probably calls `enter` on the victory state while that transition runs. If `GameDirector.instance` is null at that moment, the current line throws a `NullPointerException` and the player's win becomes a crash, all to format one line of text. The score is informational, so I handle its absence inside this state. When there is no director, the last line becomes "Score (Gold): unavailable" and the state logs a warning through Slick's `Log` so the problem isn't silent. That needs one new import, `org.newdawn.slick.util.Log`, from the library the file already uses. Writing the placeholder instead of leaving the slot alone matters: otherwise a second visit would keep showing the previous run's score as if it were current, which would break what the existing comment about overwriting promises.

For an example, take a normal win where the director exists and `lastScore` is 250. Both before and after, the last line reads "Score (Gold): 250" and is centred at y = 100 + 7*10 = 170. Now take a win where `GameDirector.instance` is null. Today, `enter` throws a `NullPointerException` and the screen never appears. With the change, the screen appears and the row at y = 170 reads "Score (Gold): unavailable", centred like every other line, and a warning is logged.

For a missing font, today the player gets a `NullPointerException` from inside the width calculation. Afterwards they get a `SlickException` saying the victory screen cannot draw its text because `Assets.smallFont` has not been loaded. The exception class changes from an unchecked one to the checked one `render` already declares, which callers of the game loop already handle.

Nothing else changes. The escape handling in `update`, the state ID, the message texts and the layout arithmetic stay exactly as they are. Tests should pin down three things. Entering with a null director yields the placeholder text in the last slot. Entering with a director yields "Score (Gold): " followed by the score. Rendering with `Assets.smallFont` set to null raises a `SlickException` whose message mentions the font instead of a `NullPointerException`.

@@ -20,6 +20,7 @@
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.state.transition.FadeInTransition;
 import org.newdawn.slick.state.transition.FadeOutTransition;
+import org.newdawn.slick.util.Log;
 
 /**
  * Victory screen; Escape returns to the menu through a 400 ms fade to black.
@@ -50,13 +51,28 @@
 	
 	@Override
 	public void init(GameContainer gc, StateBasedGame sb) throws SlickException {
-		display = new Image(GameReference.DEFAULT_WIDTH, GameReference.DEFAULT_HEIGHT, GL11.GL_NEAREST);
-		display.setFilter(GL11.GL_NEAREST);
-		displayG = display.getGraphics();
+		try {
+			display = new Image(GameReference.DEFAULT_WIDTH, GameReference.DEFAULT_HEIGHT, GL11.GL_NEAREST);
+			display.setFilter(GL11.GL_NEAREST);
+			displayG = display.getGraphics();
+		} catch (SlickException e) {
+			// Say which screen and which buffer failed; the Slick cause is kept for detail.
+			throw new SlickException("Victory screen could not create its "
+					+ GameReference.DEFAULT_WIDTH + "x" + GameReference.DEFAULT_HEIGHT
+					+ " offscreen display; offscreen rendering may be unsupported", e);
+		}
 	}
 
 	@Override
 	public void render(GameContainer gc, StateBasedGame sb, Graphics g) throws SlickException {
+		// Fail with a clear message rather than a NullPointerException deep in the drawing code.
+		if (displayG == null) {
+			throw new SlickException("Victory screen was rendered before init created its offscreen display");
+		}
+		if (Assets.smallFont == null) {
+			throw new SlickException("Victory screen cannot draw its text: Assets.smallFont has not been loaded");
+		}
+		
 		displayG.clear();
 		displayG.setColor(Color.black);
 		displayG.fillRect(0, 0, gc.getWidth(), gc.getHeight());
@@ -96,6 +112,13 @@
 	@Override
 	public void enter(GameContainer gc, StateBasedGame sb) throws SlickException{
 		// Overwriting rather than appending means repeat visits show only the latest score.
+		// Without a director there is no score to report; show a placeholder instead of failing
+		// to enter, so a stale score from an earlier visit is never shown either.
+		if (GameDirector.instance == null) {
+			Log.warn("Victory screen entered without a GameDirector; score is unavailable");
+			message[message.length-1] = "Score (Gold): unavailable";
+			return;
+		}
 		message[message.length-1] = "Score (Gold): " + GameDirector.instance.lastScore;
 	}
 
